The persistence test in FilesTest can pass without proving what its comments claim. The "unchanged piece is not written again" check compares modification times read moments apart, so a rewrite within the file system's timestamp resolution goes unnoticed. The restart check only counts rows, so a restart that lists an older or broken copy still passes. The reopening click also reuses a row built before the piece changed. The test should fail whenever an unchanged piece is rewritten, the first save never reaches storage, or the restarted list shows anything but the edited piece.

The test follows one piece through its life. It creates the piece, gives it a lyric, reopens it, adds a bar, reopens it again without changes, and finally builds a new start screen. Each step ends with an assertion, but several of these assertions are weaker than the comments around them say.

The worst case is the modification-time check. The code reads `lastModified()` on the piece's `.json` file, reopens the piece, tears the editor down and reads `lastModified()` again. All of this runs in one test within a fraction of a second. If the editor rewrites the file on close, the new timestamp can easily equal the old one, especially on file systems that keep only whole seconds. Say the second save leaves the file at 1700000000000. The reopen then rewrites it in the same second, and both reads return 1700000000000. The assertion passes, yet the claim that an unchanged piece is not written again has not been tested. To fix the cause, the file must carry a timestamp that no rewrite during the test could produce.

So before reopening, I set the file's time back by an hour, rounded to whole seconds so that coarse file systems store it exactly. I assert that `setLastModified` succeeded and read the value back as `saved`. With the earlier example, `saved` becomes 1699996400000. A rewrite now gives a time near 1700000000000 and the final `assertEquals` fails, while an untouched file still reports 1699996400000. I considered sleeping between the reads instead. That slows the test and still depends on the clock's resolution, while setting the time back works on any file system and needs no waiting.

The restart block only asserts a count of 1 and that no first animation is pending. A restart that lists a stale copy with 50 measures, or a piece whose title failed to load, would pass just the same. The comment above the mtime check says a restart lists the piece still, and the point is that it lists this piece as edited. I build the restarted screen's first row and check that the title is "Untitled" and the measures label reads "51 measure(s)". I keep the `pendingFirstAnimation` assertion before `getView`, because the first block shows that `getView` clears that flag. Checking it afterwards would prove nothing.

The second pass has a smaller flaw. It checks "51 measure(s)" on a throwaway view, and the next click passes `row`, which was built in the first pass and still shows 50 measures. The click probably goes by position, so this works today. Even so, the test clicks a view the list no longer shows. I reassign `row` from a fresh `getView` and run the 51-measure check on it. I also check that the title is still "Untitled", because adding a bar should not touch it. That row is then the one clicked, and its comment is updated to match.

The first pass asserts that the list has one entry, but nothing shows the piece reached storage. The list is read again on resume, so it probably comes from disk, but the mtime block later relies on the file being there. A missing file would make `lastModified()` return 0 both times and pass. I add an `isFile()` check on the same path right after the count assertion, so that case fails at once.

The header comment lists what the test checks: the saved file's modification time and a freshly built start screen. It has to say that the file's presence is checked, that its time is first set back, and that the restarted screen's row is read. No shared helpers change. `edit` and `text` keep their signatures and behaviour, so the settings test that calls them is unaffected. I keep the fully qualified `java.io.File` style rather than adding an import, and pull the path into one local inside the mtime block so it is written only once.

A few edge cases remain. `setLastModified` could fail on a read-only directory, and the `assertTrue` around it makes that an explicit failure rather than a silent weakening. `main.pieces.get(0)` refers to the same piece throughout, since the start screen is not resumed between the reads. Taken together, the sharpened test pins down four things: the first save lands on disk, the reopen uses the current row, an unchanged reopen leaves the file's time alone, and a restart shows the edited title and measure count.

@@ -4,7 +4,8 @@
  * controllers. A menu item or list click on the start screen starts an intent, which is captured
  * and used to build the editor. The editor is then torn down and the start screen paused and
  * resumed, so the list is read again. Each list row's labels, the animation flags, the saved
- * file's modification time and a freshly built start screen are checked in turn.
+ * file's presence and modification time (first set back an hour, so a rewrite cannot hide within
+ * the clock's resolution) and the row a freshly built start screen shows are checked in turn.
  */
 package com.fensanex.NotationPad;
 
@@ -76,6 +77,8 @@
         start.pause().resume();
 
         assertEquals(1, main.listView.getAdapter().getCount());
+        // The piece reached storage, not only the list in memory.
+        assertTrue(new java.io.File(main.getFilesDir(), main.pieces.get(0).fileName + ".json").isFile());
         // The flag is still set until the first row is built, and the next assertion shows getView
         // clears it.
         assertTrue(main.pendingFirstAnimation);
@@ -99,18 +102,28 @@
         // Coming back from an edit of an existing piece sets the slide flag rather than the
         // first-row one.
         assertTrue(main.pendingSlideAnimation);
-        assertEquals("51 measure(s)", text(main.listView.getAdapter().getView(0, null, main.listView), R.id.measuresLabel));
+        row = main.listView.getAdapter().getView(0, null, main.listView);
+        assertEquals("Untitled", text(row, R.id.titleLabel));
+        assertEquals("51 measure(s)", text(row, R.id.measuresLabel));
 
         // An unchanged piece is not written again, and a restart lists it still.
-        long saved = new java.io.File(main.getFilesDir(), main.pieces.get(0).fileName + ".json").lastModified();
-        // The row view built earlier is reused for the click, at position 0.
+        java.io.File file = new java.io.File(main.getFilesDir(), main.pieces.get(0).fileName + ".json");
+        // The time is set back an hour, in whole seconds, so a rewrite during the test cannot keep
+        // the same value on a file system with coarse timestamps.
+        assertTrue(file.setLastModified((file.lastModified() / 1000 - 3600) * 1000));
+        long saved = file.lastModified();
+        // The row just rebuilt for the edited piece is clicked, at position 0.
         main.listView.performItemClick(row, 0, 0);
         edit(main, shadowOf(main).getNextStartedActivity()).pause().stop().destroy();
-        assertEquals(saved, new java.io.File(main.getFilesDir(), main.pieces.get(0).fileName + ".json").lastModified());
+        assertEquals(saved, file.lastModified());
         // A new start screen reads the list from storage alone, and unlike the first one it has no
         // first animation pending.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, restarted.listView.getAdapter().getCount());
         assertFalse(restarted.pendingFirstAnimation);
+        // The restarted list shows the edited piece, not an older copy.
+        View restartedRow = restarted.listView.getAdapter().getView(0, null, restarted.listView);
+        assertEquals("Untitled", text(restartedRow, R.id.titleLabel));
+        assertEquals("51 measure(s)", text(restartedRow, R.id.measuresLabel));
     }
 }
